Before an APK file on disk is offered for installation, there is no way to tell how it relates to what is already on the device. Is its package absent, or installed at an older, equal or newer version? Today the helper only loads archive details and says yes or no to "installed", so callers must run two PackageManager queries and compare version codes themselves. The helper should answer this in a single call. It must keep failure handling consistent: an empty path or unreadable archive gives a distinct "unknown" answer, never an exception. It must also read version codes correctly on both old and new Android releases.

The helper covers two halves of one question but never joins them. loadApkInfo parses an archive through getPackageArchiveInfo with GET_ACTIVITIES and wraps the result in an ApkInfo. isPackageInstalled and isPackageInstalledBy ask getPackageInfo whether a name is present and turn every failure into false. Neither of these tells a caller whether the archive would be a fresh install, a reinstall, an upgrade or a downgrade. Anything that wants to label an install button or warn about a downgrade has to call PackageManager twice. It then also has to work out how to read a version code, and that differs by API level.

That second point is why this belongs here and not in each caller. PackageInfo.versionCode is an int and is deprecated from API 28. From then on getLongVersionCode is the real value, and it folds in versionCodeMajor. A caller that compares the int field on a new device can get the wrong order for packages that use a major version. A caller that calls getLongVersionCode unconditionally breaks on older releases. The check should live in one private place, gated on Build.VERSION.SDK_INT against Build.VERSION_CODES.P, with the deprecation warning suppressed only there. That needs an import of android.os.Build.

I want a single public entry point that takes a Context and an apkPath, the same arguments as loadApkInfo, and returns one of a small set of int constants. Those are unknown, not installed, upgrade, same and downgrade. I prefer int constants over a new enum type because the class is plain Java and is called from Kotlin and Java alike. Ints are also what the rest of this platform-facing code already speaks. Returning a pair of version codes would push the comparison straight back onto callers, which is the thing I am trying to remove.

The archive must be parsed exactly as loadApkInfo parses it. If the two ever drifted apart, for example with different flags, the comparison and the details screen could disagree about the same file. So the getPackageArchiveInfo call with PackageManager.GET_ACTIVITIES moves into a small private parseArchive method. loadApkInfo then calls that method, and so does the new comparison. The comment explaining GET_ACTIVITIES moves with the call. The comment left in loadApkInfo only has to say what a null result means there, which still holds. loadApkInfo itself behaves as before. An empty path still returns null before getPackageManager is touched, an unparseable file still returns null, and the ApkInfo is still built with the same arguments.

For the installed side I do not reuse isPackageInstalledBy, because it returns a boolean and the comparison needs the PackageInfo to read its version. A private lookup that calls getPackageInfo with flags 0 and maps any exception to null follows the same failure rule as the existing checks. I use null rather than a sentinel version code such as -1 to mean "absent". The platform does not strictly forbid odd version codes, and a combined long code with a high major part could in principle look negative, so a sentinel could be mistaken for a real version.

Edge cases follow the existing conventions. A null context or apkPath throws through Intrinsics.checkNotNullParameter, as in loadApkInfo. An empty apkPath returns the unknown state without touching PackageManager. A file that does not parse also returns unknown, and so does an archive whose packageName is empty, since there is nothing to look up. If the package is not installed, or getPackageInfo throws for any reason, the answer is not installed. Otherwise the two long codes are compared: a higher archive code means upgrade, an equal code means same, and a lower one means downgrade.

To take concrete values, suppose an archive has version code 5 and the installed copy has version code 3. Today the helper can only report true from isPackageInstalled for that package name, plus an ApkInfo for the file. With the change, the new call returns INSTALL_STATE_UPGRADE, which is 1. If the same archive is checked on a device where the package is absent, it returns INSTALL_STATE_NOT_INSTALLED, which is 0. An empty string path returns INSTALL_STATE_UNKNOWN, which is -1, just as loadApkInfo returns null for that input.

The class comment currently says the only field is INSTANCE and lists three capabilities. Both statements become false once there are public constants and a fourth query. I will reword it to mention the comparison and to say that, apart from INSTANCE, the fields are constants. That keeps the claim that results depend only on arguments and PackageManager answers, and the claim still holds.

Nothing existing changes for callers. isSystemApp, isPackageInstalled and isPackageInstalledBy are untouched. The Kotlin code in the program that filters getInstalledPackages through isSystemApp, and the fragment that checks for a package by name, keep working unchanged. The existing tests, null for an empty path and null for a missing file, are still satisfied by loadApkInfo through the shared parser.

A test should pin down each state. The test's own APK compared with the running package, when the two share a name and version, should give same. An empty path and a path ending in ".missing" should both give unknown. An archive whose package is not installed should give not installed. With a fixture or a stubbed PackageManager, an installed code below and then above the archive's code should give upgrade and downgrade respectively. On an API 28 or later runtime, one case should use a nonzero versionCodeMajor, to show that the long code and not the int field decides the order.

@@ -1,7 +1,8 @@
 /*
- * Wraps PackageManager queries: it reads an APK archive into an ApkInfo, tests whether a package
- * name is installed, and classifies a PackageInfo as a system app. The only field is INSTANCE, so
- * every result depends only on the arguments and what PackageManager returns.
+ * Wraps PackageManager queries: it reads an APK archive into an ApkInfo, compares an archive's
+ * version code with the installed copy of the same package, tests whether a package name is
+ * installed, and classifies a PackageInfo as a system app. Apart from INSTANCE the fields are
+ * constants, so every result depends only on the arguments and what PackageManager returns.
  */
 package unnamed;
 
@@ -9,12 +10,24 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApkInfoHelper {
   public static final ApkInfoHelper INSTANCE = new ApkInfoHelper();
+
+  /** The path was empty or the archive could not be read, so nothing could be compared. */
+  public static final int INSTALL_STATE_UNKNOWN = -1;
+  /** No package with the archive's name is installed. */
+  public static final int INSTALL_STATE_NOT_INSTALLED = 0;
+  /** The installed copy has a lower version code than the archive. */
+  public static final int INSTALL_STATE_UPGRADE = 1;
+  /** The installed copy has the same version code as the archive. */
+  public static final int INSTALL_STATE_SAME = 2;
+  /** The installed copy has a higher version code than the archive. */
+  public static final int INSTALL_STATE_DOWNGRADE = 3;
 
   /**
    * Returns null for an empty path or an archive PackageManager can't parse.
@@ -29,9 +42,8 @@
       return null;
     }
     PackageManager packageManager = context.getPackageManager();
-    // GET_ACTIVITIES makes the parse include activity entries. A null result means the file could
-    // not be read as a package, so the method returns null.
-    PackageInfo packageArchiveInfo = packageManager.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+    // A null result means the file could not be read as a package, so the method returns null.
+    PackageInfo packageArchiveInfo = parseArchive(packageManager, apkPath);
     if (packageArchiveInfo != null) {
       apkInfo = new ApkInfo(packageManager, packageArchiveInfo, loadInfo, true, true, apkPath);
       apkInfo.setFilePath(apkPath);
@@ -79,6 +91,34 @@
     }
   }
 
+  /**
+   * Compares the APK archive at apkPath with the installed package of the same name and returns
+   * one of the INSTALL_STATE_ constants. An empty path or an unreadable archive gives
+   * INSTALL_STATE_UNKNOWN; a failed lookup of the installed package counts as not installed.
+   */
+  public final int getArchiveInstallState(Context context, String apkPath) {
+    Intrinsics.checkNotNullParameter(context, "context");
+    Intrinsics.checkNotNullParameter(apkPath, "apkPath");
+    if (TextUtils.isEmpty(apkPath)) {
+      return INSTALL_STATE_UNKNOWN;
+    }
+    PackageManager packageManager = context.getPackageManager();
+    PackageInfo archiveInfo = parseArchive(packageManager, apkPath);
+    if (archiveInfo == null || TextUtils.isEmpty(archiveInfo.packageName)) {
+      return INSTALL_STATE_UNKNOWN;
+    }
+    PackageInfo installedInfo = findInstalled(packageManager, archiveInfo.packageName);
+    if (installedInfo == null) {
+      return INSTALL_STATE_NOT_INSTALLED;
+    }
+    long archiveVersion = versionCodeOf(archiveInfo);
+    long installedVersion = versionCodeOf(installedInfo);
+    if (archiveVersion > installedVersion) {
+      return INSTALL_STATE_UPGRADE;
+    }
+    return archiveVersion == installedVersion ? INSTALL_STATE_SAME : INSTALL_STATE_DOWNGRADE;
+  }
+
   public final boolean isSystemApp(PackageInfo packageInfo) {
     Intrinsics.checkNotNullParameter(packageInfo, "packageInfo");
     // Starts true and is cleared only when neither the FLAG_SYSTEM bit nor the
@@ -92,4 +132,29 @@
     }
     return isSystem;
   }
+
+  // Shared by loadApkInfo and getArchiveInstallState so both read an archive the same way.
+  // GET_ACTIVITIES makes the parse include activity entries. A null result means the file could
+  // not be read as a package.
+  private PackageInfo parseArchive(PackageManager packageManager, String apkPath) {
+    return packageManager.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+  }
+
+  // Null for an unknown package or any other failure, like the isPackageInstalled checks.
+  private PackageInfo findInstalled(PackageManager packageManager, String pkgName) {
+    try {
+      return packageManager.getPackageInfo(pkgName, 0);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  // The long version code includes versionCodeMajor; the int field is all older releases have.
+  @SuppressWarnings("deprecation")
+  private long versionCodeOf(PackageInfo packageInfo) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return packageInfo.getLongVersionCode();
+    }
+    return packageInfo.versionCode;
+  }
 }
